Room chat messages are not all handled with the same care. A message arriving as code 1 is appended and shown as one step under the fragment's lock, with the current gift data. A message arriving as code 108 is appended with no lock and drawn with whatever gift data the adapter last received, and the code 2 clear empties the shared list without the lock. Every append and clear made here should be one step under that lock and show current gift data, so gift rows are not stale and lock holders never see the list change midway.

The handler has three codes that touch GuestChatFragment.roomMessages. Code 1 appends a message, passes the gift ids and names to the adapter, notifies it and selects the last row, all inside synchronized (fragment.lock). Code 2 clears the list, passes the gift data and notifies, with no lock. Code 108 appends, notifies and selects the last row, with neither the lock nor the gift data. These are three versions of what should be one rule, and only the first is complete.

The lock matters only if every writer takes it. Code 1 shows the intent: the append and the refresh are meant to be indivisible for anyone else who synchronizes on fragment.lock. Messages on one Handler run one after another on its looper, so these branches cannot interleave with each other. The risk comes from code on another thread that holds the lock while working with the list. Such code probably sits in the fragment, which still has to be checked, but the handler already pays for the lock in code 1, and that buys little while codes 2 and 108 walk past it.

The missing gift data is the more visible half, and it needs no second thread. The adapter knows only the giftIds and giftNames that setGiftInfo last gave it. If the fragment's fields are replaced after that call, a code 108 message is drawn against the old values until some later code 1 or code 2 passes through. The name setGiftInfo suggests that the adapter uses these to draw gift rows, so the likely symptom is a gift message with a missing or wrong gift until the next ordinary message arrives.

Take a concrete sequence. The list is empty and a code 1 message arrives while giftIds and giftNames are still null, so the adapter is given two nulls. The fragment then fills both fields with two entries, and a code 108 message arrives. Under the present lines the list grows to two messages and row 1 is selected, but the adapter still holds the nulls unless something else has updated it. Under the new lines the list and the selected row are the same, and the adapter receives the two-entry values before it is notified.

For the lock, suppose another thread holds fragment.lock, has seen five messages and is about to read the one at index 4. If code 2 is handled at that moment, the present lines empty the list at once and index 4 no longer exists. With the new lines the looper waits at the synchronized block, the other thread finishes with its five messages, and only then is the list cleared. Code 108 in the same position would today turn five messages into six under the other thread's feet; it will wait as well.

I could simply wrap codes 2 and 108 in their own synchronized blocks and copy the setGiftInfo call into 108. That would work, but the two appends would then be identical blocks kept apart, which is how they could drift again. I prefer one private method for appending and one for clearing, both using a small refresh step that passes the gift data and notifies. The switch then says what each code does, and the locking rule lives in one place.

Another option is to make code 108 fall into code 1 by stacking the labels. I would rather leave each label where it is, because the codes are probably sent from different places and the numbers are what those senders depend on. Synchronizing on roomMessages instead is tempting, since the list is static, but code 1 already uses fragment.lock and other code may rely on that choice. If lock is a per-instance field, two fragments alive together still do not exclude each other; that limit exists today and I leave it alone.

The order inside each operation stays: change the list, pass the gift data, notify, and for an append select getCount() - 1. The selection belongs inside the lock, as it is in code 1, because the count should match the append just made. Taking the lock in two more branches means the looper can now wait there, but code 1 can already make it wait on the same lock. The refresh step does not lock by itself, so its comment has to say that the caller holds the lock.

Nothing changes for whoever builds the handler: GuestChatFragment creates it with new ChatMessageHandler(this), and the constructor is not involved. The message payload is still cast to the same model type. Some comments do have to move with the behaviour: the one above code 108 states that it skips the lock and the gift data, which becomes false, and the description at the top of the file should state the shared rule.

A test should pin down the difference for code 108: change the fragment's gift fields, dispatch the message, and check that the adapter receives the new values before it is notified and that the last row is selected. A second test can hold fragment.lock on another thread, dispatch codes 2 and 108 in turn, and check that roomMessages does not change until the lock is released. Code 1 should keep its present results throughout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches numeric message codes on the looper this Handler is bound to, turning them into
  * changes to the chat fragment's shared views and fields. Chat codes append to or clear the shared
- * room message list and refresh the adapter. Gift codes animate hearts and update the score title.
+ * room message list and refresh the adapter, always under the fragment's lock and with the gift
+ * data the fragment holds at that moment. Gift codes animate hearts and update the score title.
  * Other codes hand off to fragment or activity methods. Known senders in this package are
  * GiftScoreResponseHandler with code 4 and CountdownTask with code 114, so work started on other
  * threads reaches the views through here.
@@ -36,22 +37,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Holds fragment.lock across the append and the adapter refresh, so both happen as
-                // one step with respect to any other code that synchronizes on that lock. It then
-                // selects the last row so the new message is in view.
-                synchronized (fragment.lock) {
-                    fragment.chatUtil.addMessage(GuestChatFragment.roomMessages, (com.minevex.iyobox.model.Message) msg.obj);
-                    fragment.chatAdapter.setGiftInfo(fragment.giftIds, fragment.giftNames);
-                    fragment.chatAdapter.notifyDataSetChanged();
-                    fragment.chatList.setSelection(fragment.chatList.getAdapter().getCount() - 1);
-                }
+                appendRoomMessage((com.minevex.iyobox.model.Message) msg.obj);
                 break;
             case 2:
-                // Empties the static list shared by every GuestChatFragment instance, then
-                // refreshes the adapter so no rows remain.
-                GuestChatFragment.roomMessages.clear();
-                fragment.chatAdapter.setGiftInfo(fragment.giftIds, fragment.giftNames);
-                fragment.chatAdapter.notifyDataSetChanged();
+                clearRoomMessages();
                 break;
             case 3:
                 ((PlayerByGuestActivity) fragment.getActivity()).videoLayout.setVisibility(View.GONE);
@@ -86,12 +75,9 @@
                 }
                 fragment.titleText.setText(NumberFormatter.formatCount(fragment.giftScore) + "");
                 break;
-            // Same append and scroll as code 1, but without the lock and without refreshing gift
-            // info on the adapter.
+            // Same append, refresh and scroll as code 1.
             case 108:
-                fragment.chatUtil.addMessage(GuestChatFragment.roomMessages, (com.minevex.iyobox.model.Message) msg.obj);
-                fragment.chatAdapter.notifyDataSetChanged();
-                fragment.chatList.setSelection(fragment.chatList.getAdapter().getCount() - 1);
+                appendRoomMessage((com.minevex.iyobox.model.Message) msg.obj);
                 break;
             case 106:
                 fragment.rejoinRoom();
@@ -135,4 +121,37 @@
         // The message still goes to the base Handler after the switch, whichever case ran.
         super.handleMessage(msg);
     }
+
+    /**
+     * Appends one message to the shared room list, refreshes the adapter and selects the last row
+     * so the new message is in view. Holds fragment.lock throughout, so all of it happens as one
+     * step with respect to any other code that synchronizes on that lock.
+     */
+    private void appendRoomMessage(com.minevex.iyobox.model.Message message) {
+        synchronized (fragment.lock) {
+            fragment.chatUtil.addMessage(GuestChatFragment.roomMessages, message);
+            refreshRoomMessages();
+            fragment.chatList.setSelection(fragment.chatList.getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Empties the static list shared by every GuestChatFragment instance, then refreshes the
+     * adapter so no rows remain. Holds fragment.lock across both.
+     */
+    private void clearRoomMessages() {
+        synchronized (fragment.lock) {
+            GuestChatFragment.roomMessages.clear();
+            refreshRoomMessages();
+        }
+    }
+
+    /**
+     * Hands the fragment's current gift ids and names to the adapter before notifying it, so rows
+     * are not drawn with older gift data. The caller must hold fragment.lock.
+     */
+    private void refreshRoomMessages() {
+        fragment.chatAdapter.setGiftInfo(fragment.giftIds, fragment.giftNames);
+        fragment.chatAdapter.notifyDataSetChanged();
+    }
 }
